When a projection entry cannot be passed down and contains a subquery, the rewrite can redirect the subquery's own column references to the new result table, merely because their column numbers match columns passed down from the projected table. The query then reads the wrong data. Only references that belong to the projected table should be redirected; every other reference must keep its relation.

For an entry that is not passed down, updateProjectList walks the expression and swaps each column reference for one into the new table. The decision rests on two facts: the column number is a key in newColMap, and the reference is not an outer reference. Neither says which relation the reference reads from. The map's keys are column numbers of the projected table, so a lookup with the number of a column from some other table gives a meaningless hit.

A reference into another relation usually is an outer reference and is skipped, but a scalar subquery breaks that assumption. Inside it, a reference to the subquery's own table is local, so isOuterReference is false there. Take an entry holding a subquery that reads column 0 of t2, while column 0 of the projected table t1 sits at result index 1. Today containsKey(0) is true and the reference is not outer, so the subquery's reference becomes column 1 of the new table. With assertions on, differing types trip the metadata check; with matching types or assertions off, the subquery silently computes over t1's data. With the relation compared as well, t2 is not the operand and the reference stays as it is. A plain reference to t1's column 0 in an arithmetic entry still becomes column 1 of the new table.

I take the operand from the project at the start of the method and require getNamedRelationalExpr to return that same object. Identity is the right test, because two uses of one table in a query are separate relations even when their names agree. Stopping the walk at subqueries would also cure the symptom, but it ties the rule to one node type, whereas the relation check states what the replacement really means. Making the map's key carry the relation is heavier than needed, since all its entries concern one table.

The outer reference condition stays. A correlated reference from a subquery to the projected table does have the operand as its relation, so the new comparison alone would start rewriting it with an AEColumnInfo whose last argument is false. Those references keep pointing at their original relation, as they do now. Since three conditions now decide to leave a reference alone, I put them in one early return, and the replacement follows unnested. The walk works on the list returned by copy(), so the comparison relies on copied references still naming the original operand; that is probably how copying treats a relation outside the copied expressions, but it has to be checked.

A test should project a column of t1 beside a rejected scalar subquery that reads the same column number of t2, and assert that the inner reference still names t2. A second should check that a rejected expression over t1 does move to the new table, which also covers the copying question. A third should keep a correlated reference to t1 unchanged.

@@ -397,6 +397,8 @@
     // Edits go into the list returned by copy() and are written back into the project's list only
     // after every entry is done. An ErrorException returns false before that write-back.
     AEValueExprList projectList = project.getProjectionList().copy();
+    // The keys of newColMap are column numbers of this relation and mean nothing for any other.
+    final AETable operand = (AETable) project.getOperand();
     for (int i = 0; i < projectList.getNumChildren(); i++) {
       // A passed-down entry is replaced outright by a reference to its result column, and the
       // assertion checks that the type is unchanged.
@@ -410,21 +412,23 @@
         AEDefaultVisitor<Void> visitor = new AEDefaultVisitor<Void>() {
           @Override
           public Void visit(AEColumnReference v) throws ErrorException {
-            // Outer references, and columns that were never passed down, keep pointing at their
-            // original relation.
-            if (newColMap.containsKey(v.getColumnNum()) && !v.isOuterReference()) {
-              List<PDColumnInfo> maxRenameList = newColMap.get(v.getColumnNum());
-              // Index 0 always exists, because a list is only created in the same call that adds
-              // its first entry.
-              int colIndex = maxRenameList.get(0).m_num;
-
-              AEColumnReference newValueExpr =
-                  new AEColumnReference(new AEColumnInfo(table, colIndex, false));
-              assert (v.getColumn().getTypeMetadata()
-                  .equals(newValueExpr.getColumn().getTypeMetadata()));
-              AETreeManipulator.replaceValueExpr(v, newValueExpr);
+            // References into other relations, such as a subquery's own tables, can share a column
+            // number with a passed-down column. They, outer references, and columns that were never
+            // passed down keep pointing at their original relation.
+            if (operand != v.getNamedRelationalExpr() || v.isOuterReference()
+                || !newColMap.containsKey(v.getColumnNum())) {
               return null;
             }
+            List<PDColumnInfo> maxRenameList = newColMap.get(v.getColumnNum());
+            // Index 0 always exists, because a list is only created in the same call that adds
+            // its first entry.
+            int colIndex = maxRenameList.get(0).m_num;
+
+            AEColumnReference newValueExpr =
+                new AEColumnReference(new AEColumnInfo(table, colIndex, false));
+            assert (v.getColumn().getTypeMetadata()
+                .equals(newValueExpr.getColumn().getTypeMetadata()));
+            AETreeManipulator.replaceValueExpr(v, newValueExpr);
             return null;
           }
 
